The fallback ordering diff in createDelta, used when a change list cannot be translated directly, does not hold up on large sets. The common prefix and suffix are only cut off in some cases. When items are only appended or removed at one end, or when the order ends up unchanged (for example, a move followed by a move back), the LCS table is built over both full lists. The table walk is recursive, so a long list can overflow the stack. The fallback should scale with the part that actually differs, and it should produce the same entries as today.

When changesToOperations gives up, createDelta sorts the item IDs by server keys and by current keys into serverPKeyList and pkeyList. It counts a common prefix and suffix, builds str1 and str2, fills the LCS table with LCSLength and asks LCSGetDiff for the steps. The trimming is guarded by a condition that only allows it when a prefix or suffix exists and is strictly below minSize. The comment says so openly: when one list is a prefix of the other, the full arrays are used.

That leaves out exactly the cheapest cases. Say the server order is [a,b,c] and the current order is [a,b,c,d], so only d is appended. Then prefixSize is 3, which equals minSize, and suffixSize is 0, so the condition is false. The table is built over 3 by 4 IDs, 4 by 5 cells, for a single added item. The same happens when items are only removed from the end, or only added or removed at the start, where suffixSize equals minSize and prefixSize is 0. It is worst when the two orders are identical, which the fallback can reach when an item is moved and then moved back. With n items, both counts reach n, nothing is trimmed, and the table has (n+1) squared cells to discover that nothing changed.

The second problem is in LCSGetDiff itself. The DiffWalker calls accept on the predecessor cell before it records its own step, so the recursion goes as deep as the number of steps in the path. That is between max(n,m) and n+m. Its javadoc admits that the depth grows with serverLength+clientLength. Each frame boxes two Integers and carries the locals of accept. For a set of a few thousand items, which the untrimmed identical case turns into a few thousand diagonal frames, this can end in a StackOverflowError instead of a delta. The walk also checks membership with StringHelper.indexOf on X or Y at every non-diagonal step, and with indexOf on the movedFrom and movedTo lists. That is a linear scan per step on top of everything else.

I want to fix the trimming first, because it removes most of the work in the common cases. The simplest correct rule is to always cut off the prefix and suffix and let zero-length counts give back the full arrays. The only danger in always trimming is that the prefix and the suffix could claim the same item. With unique IDs, that overlap can only happen when both lists have the same length and are identical. If i is an index inside both the prefix and the suffix, then the longer list holds the same ID at i and at i plus the length difference, which forces the lengths to be equal. So I bound the suffix loop by minSize-prefixSize instead of minSize. In every case that is trimmed today, the prefix is below minSize and no overlap is possible, so the bound changes nothing there. For identical orders it makes the suffix 0, and both arrays come out empty. Then str1 and str2 are just the subList between prefixSize and the length minus suffixSize, copied with toArray. That replaces both hand-written copy loops and the full-array branch.

I have to convince myself that trimming in the newly covered cases yields the same entries as the full-array walk. For the append case, the full walk starts at (3,4). X[2] is c and Y[3] is d, and c[3][3] is 3, which is at least c[2][4] of 2, so it steps left. It records ADDED for d after three diagonal steps, at pos 3. That is AFTER serverPKeyList.get(2), which is c. The trimmed walk over [] and [d] records ADDED at pos 0, and prefixSize 3 turns that into the same index and the same reference c. For removals at the end, the full walk takes the server-only branch repeatedly. Each DELETED is recorded at pos m, the length of the shorter list, because pos does not advance there. The trimmed walk records them all at pos 0, plus prefixSize m, which gives the same positions. Since the positions never rise, the grouping in createDelta still breaks after each one, as it does today. Prepends and removals at the start work the same way with a prefix of 0. The identical case produced no steps before and produces none now.

For the walk, I could keep the recursion and only hope that trimming keeps inputs small. But a genuinely reshuffled large set still needs the full middle section, and its depth would still grow with it. An explicit stack that imitates the recursion would work but is awkward. The recursion does nothing between the calls except decide a direction, and that decision depends only on the cell and the table, never on pos, movedFrom or movedTo. So I can walk back from (serverLength, clientLength) in a loop and record one direction code per step in an int array of at most serverLength+clientLength entries. Then I replay the array from its end, which is the start of the path, with i and j counting forward from zero. The replay applies exactly the recording logic the recursive version ran after each return. The stack use no longer depends on the size of the set.

The branch conditions stay as they are. A diagonal step requires X[i-1] equal to Y[j-1]. A client-only step requires j > 0 and either i == 0 or c[i][j-1] >= c[i-1][j]. Anything else has i > 0 and either j == 0 or c[i][j-1] < c[i-1][j], which is exactly the server-only condition. The extra return inside that branch can never fire, because the branch condition already excludes it, so the loop simply uses else. The loop runs while i or j is positive. Every iteration lowers at least one of them, so it ends at (0,0) after at most serverLength+clientLength iterations, and that bound sizes the step array.

The three direction codes become class constants next to the PKEY_ITEM ones, in the same style. The replay uses if and else on them rather than a switch.

In the replay I also swap the linear lookups for sets. The server and client IDs go into HashSets built from X and Y. Checking whether the server side contains an ID is the same as StringHelper.indexOf returning something other than -1, assuming that helper compares with equals, which it probably does. movedFrom and movedTo can become HashSets too, because the old code only reads their size, tests membership and removes by the index it just found. Each ID occurs once in X and once in Y, so neither list could ever hold duplicates. The order of updates relative to recording has to stay exact. On a client-only step, the movedFrom removal happens before the entry is recorded with movedFrom.size(), so that MOVEDTO_B uses the size after removal. On a server-only step, the entry is recorded first and the sets are updated afterwards. Set.remove returning a boolean gives me both the test and the removal in one call.

With DiffWalker gone, the BiConsumer import has no use left, and Set and HashSet have to be imported. Function is still used by any and stays. LCSGetDiff keeps its signature, so the call in createDelta is unchanged, and the PKeyDelta positions keep their meaning relative to the trimmed arrays. The comment over the trimming has to stop saying that full arrays are used when one list is a prefix of the other. The file header and the javadoc of LCSGetDiff should describe the always-trimmed input and the loop instead of the recursion.

Callers see no difference in what they get back. getDeltaEntries and getOperations return the same entries in the same order for every input I have traced, and the direct path through changesToOperations is untouched. The only observable change is that large fallback cases finish instead of using a table over the whole set or overflowing the stack.

A test should pin down several cases. Identical server and current orders on the fallback path must yield no ordering entries. A pure append must yield one ADDED entry AFTER the last server item. A removal of two items at the end must yield two separate DELETED entries, exactly as now. A prepend must yield an AT_START entry. A reshuffle of a few thousand items must complete without a StackOverflowError. Comparing a shuffled case, such as server [a,b,c,d] against current [d,a,c,b], between the old and the new walk would confirm that the MOVEDTO_A and MOVEDTO_B positions come out the same.

@@ -3,9 +3,11 @@
  * entries into SetOperations. createDelta first tries to translate each change directly, through
  * changesToOperations. If an add or move cannot be expressed that way, the direct ordering entries
  * are dropped and the order is rebuilt from an LCS diff between the item order by server keys and
- * the item order by current keys. Each diff step is replayed on a working copy so that later steps
- * find the right reference item and key. Item updates, replacements and default marks or clears
- * are collected separately and appended after the ordering entries in both paths.
+ * the item order by current keys. The common prefix and suffix of both orders are always cut off
+ * first, so the LCS only covers the part that differs, and the table is walked back in a loop, so
+ * the stack used does not grow with the set. Each diff step is replayed on a working copy so that
+ * later steps find the right reference item and key. Item updates, replacements and default marks
+ * or clears are collected separately and appended after the ordering entries in both paths.
  */
 package com.n4.framework.util;
 
@@ -31,10 +33,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +58,14 @@
     private static final int PKEY_ITEM_MOVEDTO_A = 3;
     private static final int PKEY_ITEM_MOVEDTO_B = 4;
     private static final int PKEY_ITEM_MOVEDFROM = 5;
+
+    /**
+     * Directions taken by the LCS walk, one per step: an ID matched on both sides, a step that
+     * consumes a current ID only, or a step that consumes a server ID only.
+     */
+    private static final int LCS_STEP_COMMON = 0;
+    private static final int LCS_STEP_CLIENT = 1;
+    private static final int LCS_STEP_SERVER = 2;
 
     // Selector of a change on an item: "[#i:<itemID>]<path>".
     private static final Pattern DataSetChangePattern = Pattern.compile("^\\[#i:([^\\]]+)\\](.*)");
@@ -199,28 +210,20 @@
             
             int prefixSize= 0 ;
             int suffixSize= 0 ;
-            // Counts equal items from the front, then from the back, each bounded by the shorter
-            // list.
+            // Counts equal items from the front, then from the back. The suffix is bounded by what
+            // the prefix leaves of the shorter list, so no item is counted twice; with unique IDs
+            // the two can only meet when both orders are identical.
             for (;prefixSize< minSize&&serverPKeyList.get(prefixSize).equals(pkeyList.get(prefixSize));prefixSize++){}
-            for (;suffixSize<minSize&&serverPKeyList.get(serverSize-1-suffixSize).equals(pkeyList.get(size-1-suffixSize));suffixSize++){}
+            for (;suffixSize<minSize-prefixSize&&serverPKeyList.get(serverSize-1-suffixSize).equals(pkeyList.get(size-1-suffixSize));suffixSize++){}
             
-            String[] str1,str2;
-            // Trimming happens only when a prefix or a suffix exists and neither reaches minSize.
-            // Example: server [a,b,c,d] and current [a,x,c,d] give prefix 1 and suffix 2, so
-            // str1=[b] and str2=[x]. When one list is a prefix of the other, the full arrays are
-            // used. Diff positions are relative to str1 and str2, so every index into
-            // serverPKeyList adds prefixSize.
-            if ((0!=prefixSize&&prefixSize<minSize)||(0!=suffixSize&&suffixSize<minSize)) {
-                int remainingServerSize=serverSize-suffixSize-prefixSize;
-                str1 = new String[remainingServerSize];
-                for (int i=0,k=prefixSize;i<remainingServerSize;k++,i++) str1[i]=serverPKeyList.get(k);
-                int remainingSize=size-suffixSize-prefixSize;
-                str2 = new String[remainingSize];
-                for (int i=0,k=prefixSize;i<remainingSize;k++,i++) str2[i]=pkeyList.get(k);
-            }else{
-                str1 = serverPKeyList.toArray(new String[serverSize]);
-                str2 = pkeyList.toArray(new String[size]);
-            }
+            // Only the parts between the common prefix and the common suffix go into the LCS. This
+            // also holds when one list is a prefix or a suffix of the other, as when items are only
+            // added or removed at one end, and when both orders are identical, which leaves two
+            // empty arrays and no steps. Example: server [a,b,c,d] and current [a,x,c,d] give
+            // prefix 1 and suffix 2, so str1=[b] and str2=[x]. Diff positions are relative to str1
+            // and str2, so every index into serverPKeyList adds prefixSize.
+            String[] str1 = serverPKeyList.subList(prefixSize,serverSize-suffixSize).toArray(new String[0]);
+            String[] str2 = pkeyList.subList(prefixSize,size-suffixSize).toArray(new String[0]);
             // c[i][j] holds the LCS length of the first i server IDs and the first j current IDs.
             int[][] c = LCSLength(str1,str2);
             
@@ -686,62 +689,72 @@
     }
 
     /**
-     * Walks the table back from (serverLength, clientLength). Each call recurses before it records
-     * its step, so steps come out in forward order. The recursion depth grows with
-     * serverLength+clientLength.
+     * Walks the table back from (serverLength, clientLength) in a loop and records the direction
+     * of each step, then replays those directions from the start so that steps come out in forward
+     * order. The stack used does not depend on the lengths; at most serverLength+clientLength
+     * direction codes are kept.
      */
     private static List<PKeyDelta> LCSGetDiff(int[][] c,final String[] X, final String[] Y, int serverLength, int clientLength) {
+        // Directions are recorded from the end of both arrays back to their start.
+        int[] steps = new int[serverLength+clientLength];
+        int stepCount = 0;
+        int i = serverLength;
+        int j = clientLength;
+        while (i > 0 || j > 0) {
+            if (i > 0 && j > 0 && X[i - 1].equals(Y[j - 1])) {
+                steps[stepCount++] = LCS_STEP_COMMON;
+                i--;
+                j--;
+            } else if (j > 0 && (i==0 || c[i][j - 1] >= c[i - 1][j])) {
+                steps[stepCount++] = LCS_STEP_CLIENT;
+                j--;
+            } else {
+                // Here i > 0, and either j == 0 or c[i][j - 1] < c[i - 1][j].
+                steps[stepCount++] = LCS_STEP_SERVER;
+                i--;
+            }
+        }
+
         final List<PKeyDelta> pkeyDeltaList = new ArrayList<PKeyDelta>();
-        // Held in a one-element array because the local class cannot reassign a captured local.
-        final int[] pos = {0};
-        final List<String> movedFrom = new ArrayList<String>();
-        final List<String> movedTo = new ArrayList<String>();
-        // Walks back the LCS table and records the pkey deltas in order.
-        class DiffWalker implements BiConsumer<Integer,Integer> {
-            @Override
-            public void accept(Integer serverCount,Integer clientCount) {
-                int i=serverCount;
-                int j=clientCount;
-                if (i > 0 && j > 0 && X[i - 1].equals(Y[j - 1])) {
-                    accept(i - 1, j - 1);
-                    pos[0]++;
-                }else if (j > 0 && (i==0 || c[i][j - 1] >= c[i - 1][j])){
-                    accept(i, j - 1);
-                    String pkey = Y[j - 1];
-                    if (-1 == StringHelper.indexOf(X,pkey)) {
-                        // The position adds movedFrom.size(), the number of items whose MOVEDFROM
-                        // was emitted but whose MOVEDTO was not; those items still sit in the
-                        // working list ahead of this point.
-                        pkeyDeltaList.add(new PKeyDelta(PKEY_ITEM_ADDED, pos[0]+movedFrom.size(), pkey));
-                    } else {
-                        int lastMovedFromIndex = movedFrom.indexOf(pkey);
-                        // movedTo and movedFrom pair each move's two halves, whichever side the
-                        // walk reaches first.
-                        if (-1 == lastMovedFromIndex) movedTo.add(pkey);
-                        else movedFrom.remove(lastMovedFromIndex);
-                        pkeyDeltaList.add(new PKeyDelta(-1 == lastMovedFromIndex ? PKEY_ITEM_MOVEDTO_A : PKEY_ITEM_MOVEDTO_B, pos[0]+movedFrom.size(), pkey));
-                    }
-                    pos[0]++;
-                }else if (i > 0 && (j==0 ||  c[i][j - 1] < c[i - 1][j])){
-                    if (j!=0&&c[i][j - 1] >= c[i - 1][j]) return;
-        
-                    accept(i - 1, j);
-                    String pkey = X[i - 1];
-                    // pos is not advanced here, because an item present only on the server takes
-                    // no slot in the current order.
-                    if (-1==StringHelper.indexOf(Y,pkey)) {
-                        pkeyDeltaList.add(new PKeyDelta(PKEY_ITEM_DELETED,pos[0] + movedFrom.size(),pkey));
-                    } else {
-                        pkeyDeltaList.add(new PKeyDelta(PKEY_ITEM_MOVEDFROM,pos[0] + movedFrom.size(),pkey));
-                        int lastMovedToIndex = movedTo.indexOf(pkey);
-                        if (-1 == lastMovedToIndex) movedFrom.add(pkey);
-                        else movedTo.remove(lastMovedToIndex);
-                    }
-                }
-            }
-        }
-        // Starts from the full lengths of both arrays.
-        new DiffWalker().accept(serverLength,clientLength);
+        // Membership is looked up in sets rather than by scanning the arrays at every step.
+        final Set<String> serverIDs = new HashSet<String>(Arrays.asList(X));
+        final Set<String> clientIDs = new HashSet<String>(Arrays.asList(Y));
+        final Set<String> movedFrom = new HashSet<String>();
+        final Set<String> movedTo = new HashSet<String>();
+        int pos = 0;
+        // Replays the directions from the start; i and j now count the IDs consumed on each side.
+        for (int s = stepCount - 1; s >= 0; s--) {
+            if (LCS_STEP_COMMON == steps[s]) {
+                i++;
+                j++;
+                pos++;
+            } else if (LCS_STEP_CLIENT == steps[s]) {
+                String pkey = Y[j++];
+                if (!serverIDs.contains(pkey)) {
+                    // The position adds movedFrom.size(), the number of items whose MOVEDFROM
+                    // was emitted but whose MOVEDTO was not; those items still sit in the
+                    // working list ahead of this point.
+                    pkeyDeltaList.add(new PKeyDelta(PKEY_ITEM_ADDED, pos+movedFrom.size(), pkey));
+                } else {
+                    // movedTo and movedFrom pair each move's two halves, whichever side the
+                    // walk reaches first.
+                    boolean fromSeen = movedFrom.remove(pkey);
+                    if (!fromSeen) movedTo.add(pkey);
+                    pkeyDeltaList.add(new PKeyDelta(fromSeen ? PKEY_ITEM_MOVEDTO_B : PKEY_ITEM_MOVEDTO_A, pos+movedFrom.size(), pkey));
+                }
+                pos++;
+            } else {
+                String pkey = X[i++];
+                // pos is not advanced here, because an item present only on the server takes
+                // no slot in the current order.
+                if (!clientIDs.contains(pkey)) {
+                    pkeyDeltaList.add(new PKeyDelta(PKEY_ITEM_DELETED,pos + movedFrom.size(),pkey));
+                } else {
+                    pkeyDeltaList.add(new PKeyDelta(PKEY_ITEM_MOVEDFROM,pos + movedFrom.size(),pkey));
+                    if (!movedTo.remove(pkey)) movedFrom.add(pkey);
+                }
+            }
+        }
 
         return pkeyDeltaList;
     }
